Tapping a generated "new activity" post in the news feed can crash the app. The activity name is cut out of the post text between the fixed prefix and the " is live! You can now activate" marker. When the marker is missing, or the name between them is empty, that cut fails with an out-of-range error.

Generated posts whose text is null or matches neither known prefix also do nothing when tapped. Every feed row should respond to a tap. Posts that cannot be routed to the event or activity screen should open in the plain post viewer, and malformed posts should never crash the app.

Today onItemClick looks at the tapped Event. A non-null getFkObjectId marks a generated post. If its text starts with "The new activity ", the listener takes the name with `int pos = feedPostText.indexOf(" is live! You can now activate")` followed by `feedPostText.substring(strActivityPostText.length(), pos)`. The substring call assumes the marker exists and starts at or after index 17, which is where the prefix ends. Neither is checked.

Take the text "The new activity Yoga starts soon". indexOf returns -1, so the call becomes substring(17, -1) and throws StringIndexOutOfBoundsException inside the click handler. That takes the app down. Now take "The new activity is live! You can now activate it", a post with no name. Here indexOf finds the marker at 16, because the marker begins with the space that also ends the prefix. The call becomes substring(17, 16), which throws as well. The normal case, "The new activity Yoga is live! You can now activate…", gives pos 21 and the name "Yoga".

I want to keep that normal case unchanged and turn both failures into something harmless. I start the marker search at the end of the prefix with indexOf(marker, strActivityPostText.length()). That way the marker can never be matched overlapping the prefix. If pos is not greater than the prefix length, the post is not a usable activity announcement. That covers -1, meaning no marker, and exactly 17, meaning an empty name as in "The new activity  is live!…" with two spaces. In that case I open the post in the plain viewer and return early. For the Yoga example, the search from 17 still finds 21, so the name stays "Yoga". For the no-name example, the search from 17 sees "is live!…" without a leading space, gets -1, and falls back.

I considered a simpler guard that just returns on a bad pos. That would silently ignore the tap. The same silence already exists in two other places: a generated post whose text matches neither prefix, and a generated post whose text is null. The comments document both as doing nothing: "the tap does nothing" and "leaves the tap without effect". From a user's point of view a row that ignores taps looks broken. The plain viewer already exists for ordinary posts and shows author, time, image and text, so it is a sensible destination for anything that cannot be routed more specifically. I therefore send all three cases there.

To avoid pasting the viewer-building code in four places, I move the existing else body into a private helper, openPostViewer(int position). It builds the same ViewPostFragment with the same arguments: "newsFeedPost" set to "View News Feed", then feedUsername, feedTime, feedImage and feedText taken from the Event. It adds that fragment through MainActivity.addFragment with true, as before. Ordinary posts without a linked id therefore behave exactly as they do now. The comment about the user name being set only when FeedListCallback found the author moves with that code, because it still describes those arguments. For a generated post with null text, feedText is passed as null, and putString accepts that.

Two comments become false and need mending, and a third needs extending. The comment above the first null check says the tap does nothing when the text is null. The regionMatches comment says unmatched text leaves the tap without effect. The activity-name comment should say that the marker search begins after the prefix, and what happens when no name can be found. The starts-with test itself stays case-sensitive regionMatches, and the event-detail branch is untouched.

The listener is constructed with a NewsFeedFragment and set as the feed list's item click listener. Its constructor and the onItemClick signature stay the same, so that wiring keeps working. The helper is private and only reads fragment.feedItems and fragment.getActivity(), which the listener already uses.

A test should pin down three things. First, "The new activity Yoga is live! You can now activate…" still opens CurrentActivitiesFragment with ActivityName "Yoga" and the object id. Second, "The new activity Yoga starts soon", the no-name text and a generated post with unrelated text each open ViewPostFragment instead of throwing or doing nothing. Third, a generated post with null text opens the viewer, and a post without a linked id produces the same arguments as before.

@@ -22,8 +22,8 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-            // A non-null linked id marks a generated post, and its text must also be non-null, or
-            // the tap does nothing.
+            // A non-null linked id marks a generated post. A generated post whose text is null,
+            // or cannot be routed by its prefix, opens in the plain post viewer instead.
             if (((Event) fragment.feedItems.get(position)).getFkObjectId() != null) {
                     if (((Event) fragment.feedItems.get(position)).getText() != null) {
                             String feedPostText = ((Event) fragment.feedItems.get(position)).getText().toString();
@@ -31,7 +31,7 @@
                             String strActivityPostText = "The new activity ";
                             // regionMatches from offset 0 over the prefix length is a
                             // case-sensitive starts-with test, and text that matches neither
-                            // prefix leaves the tap without effect.
+                            // prefix opens the plain post viewer.
                             if (feedPostText.regionMatches(0, strEventText, 0, strEventText.length())) {
                                     EventDetailFragment eventDetailFragment = new EventDetailFragment();
                                     Bundle args = new Bundle();
@@ -45,8 +45,15 @@
                                     // The activity name is the text between the prefix and the
                                     // marker. For "The new activity Yoga is live! You can now
                                     // activate…" the prefix length is 17 and the marker index is
-                                    // 21, so substring(17, 21) gives "Yoga".
-                                    int pos = feedPostText.indexOf(" is live! You can now activate");
+                                    // 21, so substring(17, 21) gives "Yoga". The marker is searched
+                                    // from the end of the prefix; when it is missing or leaves an
+                                    // empty name, the post opens in the plain viewer instead.
+                                    int pos = feedPostText.indexOf(" is live! You can now activate",
+                                                    strActivityPostText.length());
+                                    if (pos <= strActivityPostText.length()) {
+                                            openPostViewer(position);
+                                            return;
+                                    }
                                     String actName = feedPostText.substring(strActivityPostText.length(), pos);
                                     CurrentActivitiesFragment activitiesFrag = new CurrentActivitiesFragment();
                                     Bundle args = new Bundle();
@@ -56,20 +63,29 @@
                                     activitiesFrag.setArguments(args);
                                     ((MainActivity) fragment.getActivity())
                                                     .addFragment(activitiesFrag, true);
+                            } else {
+                                    openPostViewer(position);
                             }
+                    } else {
+                            openPostViewer(position);
                     }
             } else {
-                    ViewPostFragment viewPostFragment = new ViewPostFragment();
-                    Bundle args = new Bundle();
-                    args.putString("newsFeedPost", "View News Feed");
-                    // The user name was set only when FeedListCallback found the author's id in
-                    // userNames.
-                    args.putString("feedUsername", ((Event) fragment.feedItems.get(position)).getUserName());
-                    args.putString("feedTime", ((Event) fragment.feedItems.get(position)).getTime());
-                    args.putString("feedImage", ((Event) fragment.feedItems.get(position)).getImageUrl());
-                    args.putString("feedText", ((Event) fragment.feedItems.get(position)).getText());
-                    viewPostFragment.setArguments(args);
-                    ((MainActivity) fragment.getActivity()).addFragment(viewPostFragment, true);
+                    openPostViewer(position);
             }
     }
+
+    // Opens the plain post viewer with the author, time, image and text of the tapped row.
+    private void openPostViewer(int position) {
+            ViewPostFragment viewPostFragment = new ViewPostFragment();
+            Bundle args = new Bundle();
+            args.putString("newsFeedPost", "View News Feed");
+            // The user name was set only when FeedListCallback found the author's id in
+            // userNames.
+            args.putString("feedUsername", ((Event) fragment.feedItems.get(position)).getUserName());
+            args.putString("feedTime", ((Event) fragment.feedItems.get(position)).getTime());
+            args.putString("feedImage", ((Event) fragment.feedItems.get(position)).getImageUrl());
+            args.putString("feedText", ((Event) fragment.feedItems.get(position)).getText());
+            viewPostFragment.setArguments(args);
+            ((MainActivity) fragment.getActivity()).addFragment(viewPostFragment, true);
+    }
 }
